Moving between the settings page and its nested pages (ping, routing and the app picker) plays whatever transition the host uses for every route. Opening a nested page therefore looks the same as going back, and the same as switching to another main section. Settings is the only section with several levels, so the motion should show where the user is. Opening a deeper settings page should slide toward the start edge, and returning should slide the opposite way. Right-to-left layouts should mirror this. Switching between main sections must look exactly as it does today.

The last branch of `invoke` registers every main-section route by calling `composable` with a route and a content lambda, and nothing else. The routes `main/home`, `main/settings` and `main/settings/routing/apps` are all declared in that same way. No destination says how it should enter or leave, so the choice falls to the surrounding `NavHost`, which applies one transition to every pair of routes. The hierarchy is spelled out in the route strings, but the user cannot see it on screen.

Home, servers and support are siblings, so a neutral transition between them is right. Settings is different, because ping and routing sit one level below it and the app picker sits below routing. A push and a pop inside that section are opposite movements, and a directional slide is the usual way to show this. The need is therefore limited to the four routes that start at `main/settings`.

One option is to set the transitions on the `NavHost` itself, but that call is outside this function object. The scaffold builds this object with kind 3 inside its `builder` lambda, so the host's own settings belong to the scaffold. Changing them there would also affect home, servers and support unless the host filtered by route. Per-destination transitions in `composable` keep the decision next to the routes it concerns, so I put it here.

Another option is to give every route a fixed pair, for example always entering toward the start and always leaving on a pop toward the end. That goes wrong for `main/settings`, which is both a main section and the parent of the nested pages. With a fixed pair it would also slide when the user arrives from `main/home`. The transition has to depend on both ends of the navigation, and `AnimatedContentTransitionScope` supplies them as `initialState` and `targetState`.

I therefore derive the direction by comparing the two routes. If the target route starts with the current route plus a slash, the user is going deeper and the result is `SlideDirection.Start`. If the current route starts with the target route plus a slash, the user is going up and the result is `SlideDirection.End`. In every other case the result is null. A destination transition that returns null hands the decision back to the host, which is exactly what a switch between main sections needs. `Start` and `End` follow the layout direction, so right-to-left layouts are mirrored without extra code.

Take a move from `main/settings` to `main/settings/ping`. At present neither destination supplies a transition, so the host's one plays. With the new code the target starts with `main/settings/`, so the direction is `Start`: settings slides out toward the start edge while ping slides in behind it from the end edge. Going back swaps the two routes and the second condition gives `End`, so both pages move the other way. For a move from `main/home` to `main/settings`, neither string is a prefix of the other, the direction is null, and the host's transition plays as it does now.

The trailing slash in both comparisons matters. Without it, a later route such as `main/settings/routing2` would count as a child of `main/settings/routing`, and a relaunch of the same route would count as going deeper. The prefix rule also handles jumps over several levels, so returning from `main/settings/routing/apps` straight to `main/settings` still slides toward the end. Ping and routing are siblings, so a direct move between them keeps the host's transition. If either destination has no route, the direction is null as well.

`composable` uses the enter transition for pop-enter and the exit transition for pop-exit when the pop variants are not given. This default often causes a wrong back animation, but here it is what I want, because the direction already comes from the two routes and not from the kind of navigation. I rely on it and say so in a comment, since otherwise the missing pop arguments look like an oversight. A small `settingsComposable` helper registers all four routes, so the enter and exit lambdas are written only once. The content lambdas pass through it unchanged, including the one for `main/settings` that uses its scope and back stack entry.

I use a plain slide with a `tween` of 300 milliseconds for both pages. The two pages move together across the full width, so they do not overlap and no fade is needed to hide one behind the other. The transition parameters need a navigation-compose release that supports them. The content of `main/settings` already receives a scope as `this`, so the project is probably on such a release, but the version still has to be checked in the build.

A test should pin down the direction rule through navigation. Opening `main/settings/ping` from `main/settings` should move the incoming page toward the start edge, and popping it should move the page toward the end edge. A third case should go from `main/settings/routing/apps` to `main/home` and confirm that no slide occurs, since leaving the section from a deep page is the case a simpler rule would most easily get wrong. Running the first case in a right-to-left layout would confirm the mirroring.

@@ -4,10 +4,18 @@
  * lifecycle owner and returns a dispose effect. Kind 1 hands an element to its handler and reports
  * any failure. Kind 2 appends a dialog back stack entry and returns a `DialogEntryEffect` for it.
  * Any other kind registers the main-section routes, and only this branch reads the `invoke`
- * argument.
+ * argument. The settings routes among them slide when the user moves up or down the settings
+ * hierarchy; every other move uses the transitions of the surrounding host.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +38,42 @@
 import com.norviro.app.MainActivity
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// Duration in milliseconds of the slide between two settings pages.
+private const val SETTINGS_SLIDE_MILLIS = 300
+
+// Picks the slide direction from the two routes: toward the start when the target lies below the
+// current page, toward the end when it lies above it. Any other pair, such as a switch to another
+// main section, gives null, which leaves the transition to the host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsSlideDirection(): SlideDirection? {
+    val from = initialState.destination.route ?: return null
+    val to = targetState.destination.route ?: return null
+    return when {
+        to.startsWith("$from/") -> SlideDirection.Start
+        from.startsWith("$to/") -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsEnterTransition(): EnterTransition? =
+    settingsSlideDirection()?.let { slideIntoContainer(it, tween(SETTINGS_SLIDE_MILLIS)) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.settingsExitTransition(): ExitTransition? =
+    settingsSlideDirection()?.let { slideOutOfContainer(it, tween(SETTINGS_SLIDE_MILLIS)) }
+
+// Registers a settings route with the slide transitions. The pop transitions default to the enter
+// and exit ones, which is right here because the direction comes from the routes themselves.
+private fun NavGraphBuilder.settingsComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { settingsEnterTransition() },
+        exitTransition = { settingsExitTransition() },
+        content = content
+    )
+}
 
 class NavGraphLambda(
     val first: Any?,
@@ -71,6 +115,8 @@
             val activity = first as MainActivity
             val navigator = second as NavHostController
 
+            // Home, servers and support have no nested pages, so they set no transitions of their
+            // own and use those of the host.
             navHost.composable("main/home", content = NavGraphComposableLambdaKt.homeScreenContent(activity, navigator))
             navHost.composable("main/servers") { ServersScreen(activity) }
 
@@ -81,12 +127,13 @@
             // The settings content is built inside the composable from a queue-package lambda.
             // That lambda is given kind 2, the third field as a `NavHostController` and
             // `navigator`, and is then invoked with the composable scope and its back stack entry.
-            navHost.composable("main/settings") { QueueNavHostLambda(2, settingsCtx, navigator)(this, it) }
+            navHost.settingsComposable("main/settings") { QueueNavHostLambda(2, settingsCtx, navigator)(this, it) }
 
-            // Each nested settings route builds its content from `navigator` alone.
-            navHost.composable("main/settings/ping", content = NavGraphSectionLambdaKt.pingScreenContent(navigator))
-            navHost.composable("main/settings/routing", content = NavGraphSectionLambdaKt.routingScreenContent(navigator))
-            navHost.composable("main/settings/routing/apps", content = NavGraphSectionLambdaKt.appPickerScreenContent(navigator))
+            // Each nested settings route builds its content from `navigator` alone. The slide
+            // direction relies on a nested route extending the route of its parent page.
+            navHost.settingsComposable("main/settings/ping", content = NavGraphSectionLambdaKt.pingScreenContent(navigator))
+            navHost.settingsComposable("main/settings/routing", content = NavGraphSectionLambdaKt.routingScreenContent(navigator))
+            navHost.settingsComposable("main/settings/routing/apps", content = NavGraphSectionLambdaKt.appPickerScreenContent(navigator))
 
             Unit
         }
